The scroll listener can leave the bar outside its own range. When the view scrolls up and the previous event was not downward, an offset beyond -barHeight goes straight into the translation and the anchor is not rebased. When the view scrolls down or stays still right after downward scrolling, a positive offset does the same. Either way the bar ends up past fully hidden or past fully shown, for example after scrolling while syncing was paused or the editor was empty. The bar should always stay between hidden and shown, and react as soon as the direction turns, whatever the previous event was.

Today the handler works out `offset` as the anchor minus the current scrollY and then goes through two large branches, one for "scrollY fell" (`lastY > scrollY`) and one for "scrollY rose or stayed". Inside each branch it looks at the sign of the offset, at whether it is past -barHeight, and at the direction flag from the previous event. In some of those cases it pins the translation and rebases the anchor, writing the anchor and the last position in pairs. In the other cases it copies the offset into the translation as it is.

I went through every combination. In the upward branch, an offset of zero or more always ends with translation 0 and the anchor at scrollY. An offset strictly between -barHeight and 0 becomes the translation. An offset at or below -barHeight becomes -barHeight with the anchor at scrollY - barHeight, but only if `isScrollingDown` was true. If the flag was false, nothing catches it. The `if (offset <= 0)` check only protects the top end, so a translation of -290 with a barHeight of 100 goes straight to `setTranslationY`.

The downward branch has the mirror hole. A non-negative offset with the flag false rebases the anchor to scrollY and leaves the translation at 0. With the flag true, the code writes `translation = offset` and the only clamp that follows is `translation < -cynetra.getBarHeight()`, so a positive offset pushes the bar below its shown position.

Both holes need an anchor that is out of step with the scroll position. That is easy to get. When syncing is off or paused or the editor is empty, the handler records only the last position and leaves the anchor where it was. The header says ScrollSyncRunnable resets both to the current scroll. When it runs relative to those states still has to be checked, so I will not rely on it. The listener itself should never produce a translation outside -barHeight..0.

Take barHeight 100 and anchor 500, with the last active event upward so the flag is false. The editor was empty while the user scrolled down to 800, so lastY is 800. Text appears and the next event comes at scrollY 790. Then offset is -290, the upward branch runs, the flag is false, and the translation becomes -290 with the anchor left at 500. At 780 it is -280, and the bar only starts to come back after another 180 pixels of upward scrolling. With a clamp, 790 gives -100 with the anchor moved to 690, and 780 gives -90, so the bar shows by 10 at once.

The second case is the mirror. The flag is true, the anchor is 700, and the view was scrolled up to 300 while paused. The next event is downward, lastY 300 and scrollY 305, so offset is 395. Today the translation is 395, which pushes the bar 395 pixels below its shown place. With a clamp it is 0 and the anchor becomes 305.

Laying out the correct cases next to each other shows the pattern. Every case the present code handles well is the same rule: clamp the offset to -barHeight..0 and, when it was clamped, rebase the anchor to scrollY plus the clamped translation. The case where the offset is 0 and the anchor is set to scrollY counts, because that is plus 0. So is the case where the offset is -barHeight and the anchor is set to scrollY - barHeight. The two holes are the only places where the code does not follow the rule.

One fix the code suggests is to add the missing rebase pair to each hole and keep the branches. That would add two more copies of the anchor-and-last pattern to a block that already has six, and the next reader would still have to rebuild the table to see that every path means the same thing. Another fix is to shift the anchor along with the scroll while syncing is paused, so it never goes stale. That changes what "nothing moves while paused" means and what ScrollSyncRunnable may expect, and it covers only one source of staleness. Clamping in one place covers all of them.

So I will replace the branch bodies with a single call to a small static helper. It returns 0 for a positive offset, -barHeight for anything below -barHeight, and the offset otherwise. It is static because `cynetra.getBarHeight()` is already called statically throughout the file. After the direction branches, one check `translation != offset` rebases the anchor to `scrollY + translation`.

The rebases no longer write the last position themselves. The handler already ends by recording scrollY as the last position, and the old pairs wrote that same value earlier in the event, so the stored result is the same. I also read scrollY once, after the overscroll correction at the top. Nothing in the rest of the active path scrolls the view. It only sets activity state and the container's translation, so every later read of `getScrollY()` gave that same number anyway, and the final `setLastScrollY` can use the local too.

The direction flag stays exactly as it is. The upward branch sets it to false if it was true, and the other branch sets it to true if it was false. The flag no longer decides the translation, but it is shared with ScrollSyncRunnable and that code probably reads it, so it must keep being updated with the same timing. The comments that describe the old per-case rebasing become false and have to go. The example comment still holds: down to 560 gives -60, down to 650 clamps to -100 with the anchor at 550, and back up to 600 gives -50. I keep it next to the rebase check and update the class header to state the new guarantee.

Edge cases. An offset of exactly 0 or exactly -barHeight is not clamped, so no rebase happens, and none is needed because the anchor already sits where the rule puts it. Negative scrollY from overscroll is bounded by the existing correction at -barHeight. With scrollY -50 and anchor 0 the offset is 50, so the translation is 0 and the anchor becomes -50, the same as the old upward path gives. A barHeight of 0 clamps everything to 0 with the anchor following the view, which matches what the old code does in its consistent cases. The inactive path at the bottom is untouched.

A test should drive the listener with sequences of scroll positions. It should assert that the container's translation always stays within -barHeight..0, and that after a clamp the anchor minus scrollY equals the translation. It should pin the two examples above, 790 giving -100 and anchor 690, and 305 giving 0 and anchor 305. It should also replay the example from the comment, giving -60, -100 with anchor 550, then -50, so the ordinary path is shown to be unchanged. Finally it should check the direction flag after an upward and a downward event.

@@ -4,7 +4,8 @@
  * the last scroll position and the direction flag live in the activity and are shared with
  * ScrollSyncRunnable, which resets the anchor and last position to the current scroll. Nothing
  * moves while syncing is off or paused or the editor is empty, but the last position is still
- * recorded.
+ * recorded. Whatever the direction and the previous event, the translation never leaves that
+ * range: an offset outside it is clamped and the anchor rebased to scrollY plus the translation.
  */
 package com.cynetra;
 
@@ -35,88 +36,57 @@
                     }
                 }
 
+                int scrollY = cynetra.getScrollView(this.activity).getScrollY();
                 int anchorY = cynetra.getAnchorScrollY(this.activity);
                 // A negative offset means the view has scrolled that far past the anchor.
-                int offset = anchorY - cynetra.getScrollView(this.activity).getScrollY();
+                int offset = anchorY - scrollY;
                 int lastY = cynetra.getLastScrollY(this.activity);
 
                 // translation of the bar, between -barHeight (hidden) and 0 (shown)
-                int translation = 0;
-                // scrollY fell since the last event, so the bar comes back; right after downward
-                // scrolling, the anchor is rebased to the current position if the offset was not
-                // negative, or so that the offset is exactly -barHeight if it had gone past that.
-                if (lastY > cynetra.getScrollView(this.activity).getScrollY()) {
-                    if (offset >= 0) {
-                        if (cynetra.isScrollingDown(this.activity)) {
-                            cynetra.setAnchorScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                            cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                            offset = 0;
-                        }
-                    } else if (offset <= -cynetra.getBarHeight() && cynetra.isScrollingDown(this.activity)) {
-                        offset = -cynetra.getBarHeight();
-                        cynetra.setAnchorScrollY(this.activity,
-                                cynetra.getScrollView(this.activity).getScrollY() - cynetra.getBarHeight());
-                        cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                    }
-
+                int translation = clampTranslation(offset);
+                // scrollY fell since the last event, so the bar comes back, never past 0; the flag
+                // only records the direction for the next event.
+                if (lastY > scrollY) {
                     if (cynetra.isScrollingDown(this.activity)) {
                         cynetra.setScrollingDown(this.activity, false);
                     }
-
-                    // A positive offset would push the bar past fully shown, so the anchor follows
-                    // the view instead and the translation stays 0.
-                    if (offset <= 0) {
-                        translation = offset;
-                    } else {
-                        cynetra.setAnchorScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                        cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                    }
                 } else {
-                    // scrollY rose or stayed, so the bar hides by the offset; a non-negative
-                    // offset at the start of downward scrolling rebases the anchor instead, and an
-                    // offset past -barHeight when the previous event was not downward pins the bar
-                    // hidden.
-                    if (offset >= 0) {
-                        if (cynetra.isScrollingDown(this.activity)) {
-                            translation = offset;
-                        } else {
-                            cynetra.setAnchorScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                            cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                        }
-                    } else if (offset > -cynetra.getBarHeight() || cynetra.isScrollingDown(this.activity)) {
-                        translation = offset;
-                    } else {
-                        translation = -cynetra.getBarHeight();
-                        cynetra.setAnchorScrollY(this.activity,
-                                cynetra.getScrollView(this.activity).getScrollY() - cynetra.getBarHeight());
-                        cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                    }
-
+                    // scrollY rose or stayed, so the bar hides, never past -barHeight.
                     if (!cynetra.isScrollingDown(this.activity)) {
                         cynetra.setScrollingDown(this.activity, true);
                     }
+                }
 
-                    // Example with barHeight 100 and anchor 500: scrolling down to 560 gives -60;
-                    // down to 650 gives -150, which is clamped to -100 with the anchor moved to
-                    // 550; back up to 600 gives -50, so the bar shows by 50 again.
-                    if (translation < -cynetra.getBarHeight()) {
-                        translation = -cynetra.getBarHeight();
-                        cynetra.setAnchorScrollY(this.activity,
-                                cynetra.getScrollView(this.activity).getScrollY() - cynetra.getBarHeight());
-                        cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
-                    }
+                // A clamped offset rebases the anchor so that anchorY - scrollY equals the
+                // translation, and the bar moves again as soon as the direction turns.
+                // Example with barHeight 100 and anchor 500: scrolling down to 560 gives -60;
+                // down to 650 gives -150, which is clamped to -100 with the anchor moved to
+                // 550; back up to 600 gives -50, so the bar shows by 50 again.
+                if (translation != offset) {
+                    cynetra.setAnchorScrollY(this.activity, scrollY + translation);
                 }
 
                 com.cynetra.IconController controller = cynetra.getIconController(this.activity);
                 controller.getContainer().setTranslationY((float) translation);
                 // Recorded after each event, so the next event judges its direction against this
                 // position.
-                cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
+                cynetra.setLastScrollY(this.activity, scrollY);
                 return;
             }
         }
 
         cynetra.setLastScrollY(this.activity, cynetra.getScrollView(this.activity).getScrollY());
+    }
+
+    // Clamps an offset from the anchor to a translation of the bar between -barHeight (hidden)
+    // and 0 (shown). A positive offset would push the bar past fully shown, and an offset below
+    // -barHeight past fully hidden.
+    private static int clampTranslation(int offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        int barHeight = cynetra.getBarHeight();
+        return offset < -barHeight ? -barHeight : offset;
     }
 
     final cynetra activity;
